getToken turns every failure into a ResolutionRequiredError, including programming errors. The clearest case is calling it on the main thread, which the account system rejects with an IllegalStateException. Callers then show a resolution flow for a problem no user can fix. It also throws a ResolutionRequiredError with no intent when the result bundle names an intent entry but holds none, and it fails with a bare NullPointerException when the result bundle is null. Only failures reported by the account system should become resolution-required errors. Each such error should carry either a usable intent or a message, and the behaviour should be documented.

Today getToken asks the AccountManager for a token and blocks on future.getResult(). Any exception thrown there is caught as a plain Exception and rethrown as a ResolutionRequiredError with a message and the original cause. The blocking call declares exactly three checked failures: OperationCanceledException, AuthenticatorException and IOException. Those are the account system's own reports and belong in a resolution-required error. But catch (Exception e) also swallows every unchecked exception. The most realistic one is the IllegalStateException the framework raises when a blocking getResult is called on the main thread. That is a bug in the caller, and dressing it up as "resolution required" points whoever handles it in the wrong direction.

The fix is to name the three checked exceptions in a multi-catch and let runtime exceptions propagate unchanged. I do not want to add a separate catch for RuntimeException that rethrows it. That achieves the same thing with more noise, and listing the declared exceptions states the contract directly. The message and cause passed to ResolutionRequiredError stay exactly as they are for those three cases, so callers that handle today's account failures see no difference. The new types need imports: AuthenticatorException and OperationCanceledException from android.accounts, and IOException from java.io. The java.io import goes in its own group after the app imports.

The second weakness is inside the success path. When the bundle contains the intent entry, the code reads it with getParcelable and throws ResolutionRequiredError(intent) without checking the result. If the entry exists but holds null, or something that is not a Parcelable, the caller gets a resolution error whose intent is null. Any handler that starts that intent will then fail, and the error says nothing about why. The better outcome is to throw the intent-carrying error only when there really is an intent, and otherwise fall through to reading the token.

The third is the null bundle. The code already guards the token read with future.isDone() and !future.isCancelled(), but it dereferences bundle without checking it. A null result would escape as a NullPointerException from containsKey, which is neither the declared error nor anything a caller handles. Adding bundle != null to that same condition makes this case fall into the existing authToken == null branch. That branch throws the message-based ResolutionRequiredError with authTokenType appended. I prefer reusing that branch over inventing a new message. It already means "no token came back", and that is precisely the situation.

I considered splitting the method or adding a helper to read the bundle, but the body is short, and the three guards read naturally where they stand. Inline checks keep each change close to the line it protects. I also considered treating IOException differently from the other two, since it is usually transient. But the interface only lets getToken throw ResolutionRequiredError, and changing what callers receive for account failures is outside this fix.

Since the method's failure behaviour is now deliberate, it deserves a Javadoc. It should say which failures become ResolutionRequiredError, when the error carries an intent and when a message, and that runtime exceptions such as the main-thread IllegalStateException are not converted. It should also note that getToken blocks and must run off the main thread. That is a fact of the AccountManager call, not something this change introduces.

Two examples. Called on the main thread, getResult throws IllegalStateException. Today that surfaces as ResolutionRequiredError with the decoded message and that cause. With the new lines the IllegalStateException itself reaches the caller. For a bundle that contains the intent entry mapped to null and no token entry, today the caller receives ResolutionRequiredError(null). With the new lines the null intent is skipped and getString yields null for the token. The method then throws the message-based error built from the decoded text plus authTokenType, for instance with a type of "mail" appended at the end. A null bundle today throws NullPointerException; now it produces that same message-based error.

Nothing changes for the normal paths. A bundle with a real Intent still throws ResolutionRequiredError(intent). A bundle with a token still returns it. The three checked exceptions are still wrapped with the same message and cause. invalidateToken, the constructors and the accessors are untouched, so existing callers compile and behave as before, apart from the null-intent and null-bundle cases and the runtime exceptions that now surface.

A test with a mocked AccountManager and future should cover the following. A future whose getResult throws IllegalStateException must propagate that exception rather than a ResolutionRequiredError. Each of OperationCanceledException, AuthenticatorException and IOException must still produce a ResolutionRequiredError whose cause is the original exception. A bundle holding the intent key with a null value must not yield an error with a null intent. A null bundle must yield the message-based error rather than a NullPointerException. A bundle holding a real Intent must still produce the intent-carrying error.

@@ -3,6 +3,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +14,8 @@
 
 import app.core.StringDecoder;
 import app.network.error.ResolutionRequiredError;
+
+import java.io.IOException;
 
 @SuppressLint("MissingPermission")
 public class AccountTokenSource implements AuthTokenSource {
@@ -41,6 +45,16 @@
         return authTokenType;
     }
 
+    /**
+     * Blocks until the account system answers, so this must not be called on the main thread.
+     * <p>
+     * Failures reported by the account system (cancellation, authenticator errors and I/O
+     * errors) are rethrown as {@link ResolutionRequiredError} with the original cause. If the
+     * result carries an intent, the error carries that intent; if no token is returned, the
+     * error carries a message naming the token type. Runtime exceptions, such as the
+     * {@link IllegalStateException} raised when called on the main thread, are programming
+     * errors and propagate unchanged.
+     */
     @Override
     public String getToken() throws ResolutionRequiredError {
         final AccountManagerFuture<Bundle> future =
@@ -48,15 +62,21 @@
         Bundle bundle;
         try {
             bundle = future.getResult();
-        } catch (Exception e) {
+        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            // Only failures reported by the account system need resolution; runtime exceptions
+            // indicate misuse and must not be disguised as resolution-required errors.
             throw new ResolutionRequiredError(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
 
         String authToken = null;
-        if (future.isDone() && !future.isCancelled()) {
+        if (bundle != null && future.isDone() && !future.isCancelled()) {
             if (bundle.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 Intent intent = bundle.getParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw new ResolutionRequiredError(intent);
+                // An entry without a usable intent cannot be resolved by the caller;
+                // fall through and report the missing token instead.
+                if (intent != null) {
+                    throw new ResolutionRequiredError(intent);
+                }
             }
 
             authToken = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
